The base activity switches off the action bar's home and up controls in two places: once while the drawer is being set up, and again when the sliding menu turns out to be disabled. The two copies can drift apart, and the menu-disabled steps are hard to read where they stand. Keep that rule in one place and make the locked-drawer case easy to follow, with no change in behaviour.

setupDrawer begins by calling setDisplayHomeAsUpEnabled(false) and setHomeButtonEnabled(false) on the support action bar, then creates the MenuDrawerToggle. The branch for a disabled menu repeats the same two calls, placed between locking the drawer with LOCK_MODE_LOCKED_CLOSED and turning the drawer indicator off. Both places mean the same thing, that the home area does not act as a control, but nothing ties them together. If someone adjusts one pair and misses the other, the bar starts in one state and ends in a different one once the menu proves to be disabled.

I want two small private methods. disableHomeControls holds the pair of action bar calls and serves both places. lockDrawerClosed holds the whole menu-disabled sequence, so the else branch becomes a single call whose name says what happens. Sharing only the pair would remove the repetition, but it would leave three steps explained by a comment inside a nested branch. I also considered folding both branches into one run of calls that take the enabled flag as an argument. That is shorter, but the two branches do not set the lock mode at the same point in their sequences, so folding would reorder calls for at least one of them. A pure cleanup should not take that risk.

Order is the detail to protect. The indicator call and the up setting probably both influence the toolbar's navigation icon, so I keep setDrawerIndicatorEnabled(false) after the home controls and say so in a comment. The toggle is dereferenced in lockDrawerClosed just as it is in the branch today, and since that branch is the only caller, no new null case arises. Both methods are private because EvtaRelActivity extends this class, and I do not want to offer subclasses new hooks. The signature of setupDrawer stays as it is, so an override of it keeps working.

Take a screen with the menu disabled. Today the branch sets LOCK_MODE_LOCKED_CLOSED, passes false to setDisplayHomeAsUpEnabled, then false to setHomeButtonEnabled, then false to setDrawerIndicatorEnabled. With the new methods the same four calls run in the same order with the same values. For a screen with the menu enabled, setupDrawer still passes false to both home setters before the toggle is created, and the other branch still ends by setting LOCK_MODE_UNLOCKED, so neither path gives a different result.

A test should pin down the outcome rather than the helpers. With the menu disabled, the drawer's lock mode is LOCK_MODE_LOCKED_CLOSED and the toggle reports its indicator as disabled. With it enabled, the lock mode is LOCK_MODE_UNLOCKED. If the action bar can be replaced by a recording double, checking that both home setters receive false before the indicator is switched off would also guard the order. The explanation that a locked drawer opens neither by swipe nor by tap moves to the new method's Javadoc, next to the calls it describes.

@@ -89,8 +89,7 @@
      * onConfigurationChanged allow that.
      */
     protected void setupDrawer(Bundle savedInstanceState) {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setHomeButtonEnabled(false);
+        disableHomeControls();
 
         drawerToggle = new MenuDrawerToggle(this, this, drawerLayout, toolbar, R.string.abc_action_bar_home_description,
                 R.string.abc_action_bar_home_description);
@@ -123,14 +122,29 @@
 
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             } else {
-                // With the menu disabled, the drawer is locked closed and the home, up and
-                // indicator controls are all turned off, so neither a swipe nor a tap opens it.
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                getSupportActionBar().setHomeButtonEnabled(false);
-                drawerToggle.setDrawerIndicatorEnabled(false);
+                lockDrawerClosed();
             }
         }
+    }
+
+    /**
+     * Used when the menu is disabled: locks the drawer closed and turns off the home, up and
+     * indicator controls, so neither a swipe nor a tap opens it.
+     */
+    private void lockDrawerClosed() {
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        disableHomeControls();
+        // The indicator is turned off last, after the home controls are already disabled.
+        drawerToggle.setDrawerIndicatorEnabled(false);
+    }
+
+    /**
+     * Turns off the home and up controls of the action bar. This is the state setupDrawer starts
+     * from and the one a locked drawer ends in.
+     */
+    private void disableHomeControls() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        getSupportActionBar().setHomeButtonEnabled(false);
     }
 
     private boolean isSlidingMenuEnabled() {
